Tapping OK in the "Delete Post" dialog can delete the wrong post, or report a position of -1, if the list changes while the dialog is open. For example, rows can be inserted, removed or refreshed while the dialog waits. Confirming should delete exactly the post whose button was tapped, or nothing if that post is gone. The download and repost buttons should also never report a position of -1.

The delete button opens a confirmation dialog. Only when OK is pressed does it ask the holder for getAdapterPosition() and pass that to deleteListener.onDelete. The existing comment presents this as a feature: the position "reflects the row as it stands when the user confirms". The trouble is that the row the holder stands on may no longer be the post the user was looking at. The list is held by reference, and refresh() calls notifyDataSetChanged(). So any update while the dialog is up can rebind this holder to another item. One example is the activity adding or dropping placeholder rows, which it probably does as pages load. Without stable ids, the holder can end up at a position that now holds a different post. If the holder is detached or waiting for a layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION instead, and -1 goes straight into onDelete.

Take posts [A, B, C] and a tap on delete for B at position 1. While the dialog is open the list becomes [X, A, B, C] and is refreshed, and the holder gets rebound to position 1. Today OK deletes position 1, which is A, a post the user never chose. In the other case, where the holder is detached when OK is pressed, today's code calls onDelete(-1). The activity probably indexes its list with that and crashes.

The better anchor is the item, not the holder. When delete is tapped, I read the adapter position once. If it is NO_POSITION I ignore the tap, because the row is already in flux. Otherwise I capture the PostItem in a final local. On OK I look the item up again with posts.indexOf. In the example above that gives indexOf(B) = 2, so B is the post deleted. If the post has left the list, indexOf returns -1 and nothing is deleted. PostItem probably does not override equals, so this lookup is by identity. That is exactly what is wanted, since the adapter shares the activity's list. I considered keeping the holder lookup and only guarding against NO_POSITION. That would still delete A in the first example, so it only fixes half the problem.

Download and repost act right away, so for them the holder position at tap time is the right one. Their only flaw is that it can be NO_POSITION. For example, a tap can land in the brief window after refresh() and before the next layout, and -1 then reaches onDownload or onRepost. I add the same early return there, and leave the callbacks' signatures and the position they receive otherwise untouched. I also rewrite the comment above the OK handler, because its claim about the row "as it stands" stops being true.

A test should pin down three cases. First, opening the dialog on one post, inserting a row above it and confirming must call onDelete with the post's new index. Second, if the post is removed before confirming, onDelete is not called at all. Third, a tap that resolves to NO_POSITION on any of the three buttons calls no callback.

@@ -166,6 +166,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = PostViewHolder.this.getAdapterPosition();
+                    // A holder that is detached from its row, or whose row awaits a layout pass
+                    // after a change, reports NO_POSITION; the tap is then ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     downloadListener.onDownload(position);
                 }
             });
@@ -174,6 +179,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = PostViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The preview view goes with the position so the repost callback can reach the
                     // displayed image.
                     repostListener.onRepost(position , postImage);
@@ -183,6 +191,14 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The post is captured when the button is tapped, so the dialog confirms
+                    // deleting this post even if the holder is rebound while it is open.
+                    int tappedPosition = PostViewHolder.this.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final PostItem tappedItem = posts.get(tappedPosition);
 
                     // The dialog's context is PostListActivity's static instance, while its
                     // message string comes from the adapter's own context.
@@ -191,9 +207,13 @@
                     alertDialog.setMessage(context.getResources().getString(R.string.delete_post));
                     alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is read on OK, so it reflects the row as it stands when
-                            // the user confirms.
-                            int position = PostViewHolder.this.getAdapterPosition();
+                            // The tapped post's position is looked up again on OK, since rows may
+                            // have been inserted or removed while the dialog was open. If the post
+                            // is no longer in the list, nothing is deleted.
+                            int position = posts.indexOf(tappedItem);
+                            if (position == -1) {
+                                return;
+                            }
                             deleteListener.onDelete(position);
                         }
                     });
